Merging two blocks by multiplication gives a wrong number when the product no longer fits in a long. For example, two blocks of 4294967296 multiply to 0. The game should recognise this case and restart the level with a message, as it already does for division by zero.

When a block is hit, doMath first shows the expression. After 200 ms its Runnable stores the result with setNumber. The "M" case in both Runnables multiplies the two longs directly: number * getNumber() in normal order, getNumber() * number in reversed order. Java long multiplication wraps around silently. A product past Long.MAX_VALUE therefore becomes an unrelated value, often negative, and the player sees it as the answer to the expression just shown. For example, 4294967296 * 4294967296 is 2^64, which wraps to exactly 0. The block would show "4294967296 * 4294967296" and then 0.

The code already has a pattern for a result it cannot produce. In the "D" case a zero divisor calls mainActivity.restart.performClick() and shows a Toast instead of calling setNumber. I want an overflowing product to take the same path, with its own message, "Number too big!". Math.multiplyExact returns the same value as the plain multiplication whenever the product fits, and throws ArithmeticException when it does not. So a try/catch inside the "M" case keeps normal results unchanged and only adds the failure branch. A hand-written check that divides Long.MAX_VALUE by the absolute value of one operand would be longer, and Math.abs(Long.MIN_VALUE) is still negative, so that check would be wrong for that value. Multiplication is the operation that leaves the long range at realistic block sizes, so I limit the fix to it and leave "A" and "S" as they are.

After the catch, the Runnable goes on to the existing numberList size check, exactly as it does after the zero-divisor restart, so control flow stays the same as in the "D" case. Since multiplication is commutative, the reversed-order Runnable gets the same guard with its operands in its own order. Nothing else changes: "A", "S" and "D" keep their behaviour. The expression preview still appears before the result.

A test should check three things. 3 * 4 still gives 12. 4294967296 * 4294967296 restarts the level instead of leaving 0 on the block. Long.MIN_VALUE * -1 also counts as too big. Each case should be run in both normal and reversed order.

@@ -183,7 +183,15 @@
                             setNumber(number - getNumber());
                             break;
                         case "M":
-                            setNumber(number * getNumber());
+                            // A product that does not fit into a long would wrap around, so the
+                            // level restarts instead, as it does for a zero divisor.
+                            try {//Be sure the product still fits into a long
+                                setNumber(Math.multiplyExact(number, getNumber()));
+                            }
+                            catch(ArithmeticException e) {
+                                mainActivity.restart.performClick();
+                                Toast.makeText(mainActivity.getApplicationContext(), "Number too big!", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case "D":
                             // A zero divisor produces no result. The restart button's click
@@ -239,7 +247,13 @@
                             setNumber(getNumber() - number);
                             break;
                         case "M":
-                            setNumber(getNumber() * number);
+                            try {//Be sure the product still fits into a long
+                                setNumber(Math.multiplyExact(getNumber(), number));
+                            }
+                            catch(ArithmeticException e) {
+                                mainActivity.restart.performClick();
+                                Toast.makeText(mainActivity.getApplicationContext(), "Number too big!", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case "D":
                             if(number != 0) {//Be sure we don't divide by zero
